The storefront list adapter can only be refreshed as a whole. Pages that load more storefronts, or drop one, must change the shared list themselves and then pick the right notify calls. A single insert or remove notification is not enough here: the divider line is drawn only under the final row, so the row that stops or starts being last keeps the wrong divider until something rebinds it. Please give the adapter a way to append rows, replace all rows and remove one row. Each operation should keep the bottom divider on the real last row, without a full refresh for appends and removals.

Today the adapter keeps the caller's list by reference in `beans`. It reads that list directly in `getItemCount` and `onBindViewHolder`. The field comment already warns that outside changes only show up after a matching notify call, and the adapter offers nothing beyond that. Each host therefore has to mutate its own list and pick the notify calls by hand. One host passes `listItems` with type 1, and another passes `items` with its `sortMode`. Both probably just call `notifyDataSetChanged` whenever the data moves, which rebinds and reloads every cover image even when one page is appended.

The more interesting problem comes from the end of `onBindViewHolder`. The line view is made visible only when `position+1==beans.size()` and hidden on every other row. Whether a row shows its divider depends on the list size at the moment that row was bound, not only on its own bean. A fine-grained notification that touches only the inserted or removed range leaves the neighbouring row in its old state.

Here is an example with an append. Three rows are bound, and row 2 shows the line because 2+1 equals 3. Two more storefronts are added and only `notifyItemRangeInserted(3, 2)` is sent. Row 4 is bound with 4+1 equal to 5 and shows the line. Row 2 is never rebound, so it keeps its line, and the list now has a divider in the middle as well as at the bottom. Removal goes wrong the other way. With three rows, row 1 was bound with 1+1 not equal to 3 and hid its line. Removing row 2 with only `notifyItemRemoved(2)` leaves row 1 as the last row with no divider at all.

So I want three methods on the adapter. Each one changes `beans` in place and sends its own notifications, including the extra rebind that the divider rule needs. Appending adds the new beans at the end and announces them with `notifyItemRangeInserted(oldSize, count)`. When the list was not empty, it also calls `notifyItemChanged(oldSize - 1)` so the previous last row is bound again and hides its line. For the example above, that rebinds row 2 with a size of 5, so 2+1 is not 5 and the line disappears, while row 4 shows it.

Removal takes a position. It ignores anything outside 0 to size-1, removes the bean and calls `notifyItemRemoved(position)`. When the removed row was the last one and a row is left before it, it also calls `notifyItemChanged(position - 1)`. In the three-row example, removing position 2 leaves a size of 2, so 2 equals the size and row 1 is rebound with 1+1 equal to 2, which brings the divider back. Removing a middle row needs no extra call, because the last row stays last and keeps its line.

Replacing everything has no cheap partial form. The method clears `beans`, copies the new items in and calls `notifyDataSetChanged`, which rebinds every row and therefore fixes the divider on its own. A null argument simply empties the list, which fits a filter that returns nothing.

I considered having the replace method swap the `beans` reference for the new list instead of copying into it. The code suggests that would be simpler, but the hosts probably keep using the list they handed to the constructor. After a swap, their list and the adapter's list would silently drift apart, and any later direct edit plus notify on their side would refresh against the wrong data. Changing the existing list in place keeps the by-reference contract that the class comment describes.

The same reasoning means the hosts see appended and removed items in their own list, which is what they get today when they edit it themselves. It also means the list has to be mutable. The hosts probably pass an ArrayList, but that still has to be checked before they switch to these methods.

There are a few edge cases. If the replace method is handed the very list the adapter already holds, clearing first would wipe the data before copying it, so that case skips the copy and only notifies. The append method reads the count before calling `addAll`, so passing the adapter's own list does not inflate the inserted range. Appending a null or empty list returns without any notification, so a last page with no results causes no rebind.

Click handling needs no change, and it is worth saying why. The listener set in each bind captures the bean, not the position, so rows that shift after a removal still report the storefront they show. Rows below a removal keep their old binding, which is correct for everything except the divider, and the divider only moves at the end of the list.

The header comment and the `beans` field comment need to say that these methods exist and notify by themselves, while outside edits still need a manual notify. The comment above the divider logic should say that the update methods rebind the row that used to be last. Nothing else in binding, `getItemCount`, or the constructor changes, so both existing constructor calls behave exactly as before.

A test against a real RecyclerView, or an adapter observer, should cover several cases. Appending to a non-empty list should report one change at the old last index plus one insertion of the right range. Appending to an empty list should report only the insertion. Removing the last of several rows should report a removal and a change at the new last index. Removing the only row should report just the removal. Replacing with null should leave `getItemCount` at 0, and replacing with the held list itself should keep its contents. Binding after each operation should show the line on exactly one row, the final one.

@@ -5,7 +5,8 @@
  * (type 2 versus any other), and what a row click sends to the ShopItemClickListener. Each bind
  * also derives a half-step star rating, a locale-formatted per-person spend, a distance string
  * shown only when the "life_location_type" preference is 1, and a points percentage. The list is
- * held by reference and must not be null.
+ * held by reference and must not be null. appendItems, replaceItems and removeItem change that
+ * list in place and send their own notifications, keeping the bottom line on the real last row.
  */
 package com.calvenor.function.common.adapter;
 
@@ -34,8 +35,10 @@
 public class LifeCateClassifyAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null. Changes to it
-     * show up only after the matching notify call on the adapter.
+     * Read directly by getItemCount and onBindViewHolder, so it must be non-null. Changes made to
+     * it from outside show up only after the matching notify call on the adapter. appendItems,
+     * replaceItems and removeItem change it in place, so the caller's list sees the same rows, and
+     * they notify by themselves.
      */
     private List<LifeListItemNewBean> beans;
     private LayoutInflater inflater;
@@ -54,6 +57,53 @@
         this.type = type;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Adds rows to the end of the list, for example the next page of storefronts. The row that was
+     * last before the call is rebound too, because only the final row shows the line view and that
+     * row is no longer final.
+     */
+    public void appendItems(List<LifeListItemNewBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = beans.size();
+        int count = more.size();
+        beans.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, count);
+    }
+
+    /**
+     * Replaces all rows with the given items, copying them into the held list so the caller's
+     * reference stays in step. A null list empties the adapter.
+     */
+    public void replaceItems(List<LifeListItemNewBean> items) {
+        if (items != beans) {
+            beans.clear();
+            if (items != null) {
+                beans.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored. When the
+     * removed row was the last one, the row before it becomes last and is rebound to show the line.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        if (position == beans.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
@@ -196,7 +246,8 @@
         }
 
         // Only the final row shows the line view; every other row hides it, so it appears once,
-        // after the last entry.
+        // after the last entry. appendItems and removeItem rebind the row whose last-row state
+        // changes, so the line follows the end of the list.
         if(position+1==beans.size()){
             ginHolder.line.setVisibility(View.VISIBLE);
         }else{
